The donation ranking screen asks the server only for the player's own ranking, and only the first time it is shown. It has a handler for the top-ranking reply, but nothing on the screen ever asks for that list, so the top ranking stays empty unless something else happens to request it. Replies that arrive while the screen is detached are also lost, so reopening it can show stale data. The screen should load both rankings when it first appears and again after each detach. The view should also be able to trigger a refresh itself, for example after a donation.

Today the controller sends exactly one request: in `onViewFirstAttachedToWindow` it binds the processor and then sends protocol 8903, expecting reply 18903. The processor has two handlers, one for 18903 that fills the player's own ranking through `setMyData`, and one for 18904 that fills the top ranking through `setTopData`. Nothing in this class ever sends the request that would produce 18904. Going by the pairing 8903 to 18903, the matching request is probably 8904. Unless some other part of the program sends it, the top-ranking handler is dead and the view never receives top data.

The second gap is the detach cycle. `onViewDetachedFromWindow` calls `unbindAll`, so any reply that comes in while the view is detached has no handler and is dropped. `onViewAttachedToWindow` only rebinds and asks for nothing. A player who leaves the screen and comes back sees whatever was loaded the first time, even though donations may have moved the ranking since.

Both problems come from the same place: sending a request is written inline, once, in the first-attach path. I want sending to be something the controller can do whenever it needs to. So I split it into two private senders, one for the own ranking using 8903/18903 exactly as today, and one for the top ranking using 8904/18904, plus a public `refreshRankings` that calls both. The first-attach path calls `refreshRankings` after binding, so the comment there about binding first must now name both replies, 18903 and 18904. The public method also gives the view a way to reload the lists after it knows something changed. The view creates this controller with `new DonateRankingController(this)`, and that constructor stays as it is.

For the re-attach case I considered simply calling `refreshRankings` at the end of `onViewAttachedToWindow`. I don't know whether the base class also runs the plain attach hook on the very first attach. If it does, an unconditional refresh there would send every request twice on first display. A flag set in `onViewDetachedFromWindow` and cleared in `onViewAttachedToWindow` avoids that question. The first attach never sees the flag set, and every attach that follows a detach refreshes exactly once. The field is initialised to false and sits next to the other fields, with a short comment saying why it exists.

The two handlers repeat the same three lines: get the Gson instance, decode element 1 into `NetDonateplayInfoModel[]`, and pass the result on. Since I am making the top handler live and both now run on every refresh, I move the decoding into one private helper inside `BindProcessor`, and each handler passes its result straight to the view. The decoding stays the same, including `data.optJSONArray(1).toString()`, so a reply with code 0 but no array behaves as it does now. Hardening that belongs to another task. The result-code branches stay untouched. On the own ranking, 1 still calls `setNoData`. On the top ranking, 1 is still ignored, and the existing comment on that handler saying so remains true.

Example one is a fresh screen. Today, first attach binds and sends one message, 8903. The reply 18903 with code 0 calls `setMyData`, and `setTopData` is never called. With the change, first attach binds and sends 8903, then 8904. 18903 calls `setMyData` as before, and 18904 with code 0 calls `setTopData` with the decoded entries. If 18904 comes back with -1, the same "非法操作" toast appears that the handler already shows.

Example two is detach and re-attach. Today detach unbinds, re-attach rebinds, and no message goes out, so both lists keep their old contents. With the change, detach unbinds and sets the flag. Re-attach rebinds, sees the flag, clears it and sends 8903 and 8904, so both lists are reloaded. A second re-attach without a detach in between, if that can happen, sends nothing, because the flag is already clear.

There are a few edge cases. If the view calls `refreshRankings` while detached, the replies find no handler and are lost. But a detach has always set the flag first, so the next attach requests again and the data still ends up fresh. There is no duplicate-request suppression. If the view refreshes twice quickly, two pairs of replies arrive and the later one wins. That seems fine for a ranking list, and I would rather not invent in-flight tracking the server protocol doesn't call for. The order of the two requests within a refresh doesn't matter because each reply has its own handler.

No other file needs to change. The view interface already declares `setMyData`, `setTopData` and `setNoData`, since the handlers call them today. The request for 8904 uses `ProtocolDefine.makeProtocolMsg` and `sendMsgToServer` the same way the existing 8903 request does. Whether the server pairs 8904 with 18904 is something I am inferring from the numbering, and it still has to be checked against the server's handler list. If it doesn't, the top-ranking request would be wrong, but the own-ranking path would behave exactly as now.

A test should pin down four things. First attach sends both requests, own ranking first, after binding. A plain attach with no prior detach sends nothing. Detach followed by attach sends both requests once. Finally, the shared decoding gives each handler the same array the old inline code produced, so a code-0 reply with two entries reaches `setMyData` or `setTopData` with two models. Checking that a code-1 top reply still calls nothing on the view guards against accidentally adding a branch there.

@@ -29,32 +29,63 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Set when the view is detached. Replies that arrive while detached find no handler and are
+	 * lost, so the next attach asks the server again.
+	 */
+	private boolean _refreshOnNextAttach = false;
+
 	public DonateRankingController(IDonateRanking view) {
 		super(view);
 	}
 
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
-		// Binding comes first, so the handler for reply 18903 below is registered before the
-		// own-ranking request goes out.
+		// Binding comes first, so the handlers for replies 18903 and 18904 below are registered
+		// before the ranking requests go out.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
+		refreshRankings();
+	}
+
+	public void onViewAttachedToWindow() {
+		super.onViewAttachedToWindow();
+		_bindManager.bindIBindableToData(_bindProcessor);
+		_bindManager.bindIBindableToMessage(_bindProcessor);
+		if (_refreshOnNextAttach) {
+			_refreshOnNextAttach = false;
+			refreshRankings();
+		}
+	}
+
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		_bindManager.unbindAll();
+		_refreshOnNextAttach = true;
+	}
+
+	/**
+	 * Asks the server for both the player's own ranking and the top ranking. The replies arrive
+	 * as 18903 and 18904 and are only handled while the view is attached.
+	 */
+	public void refreshRankings() {
+		requestMyRanking();
+		requestTopRanking();
+	}
+
+	private void requestMyRanking() {
 		// 获取我的排名信息
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(8903, true),
 				18903);
 	}
 
-	public void onViewAttachedToWindow() {
-		super.onViewAttachedToWindow();
-		_bindManager.bindIBindableToData(_bindProcessor);
-		_bindManager.bindIBindableToMessage(_bindProcessor);
-	}
-
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		_bindManager.unbindAll();
+	private void requestTopRanking() {
+		// 获取排行榜前列排名信息
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(8904, true),
+				18904);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -62,6 +93,16 @@
 		@Override
 		public boolean isBindValid() {
 			return true;
+		}
+
+		/**
+		 * Decodes element 1 of a ranking reply into entries. Both ranking replies share this
+		 * layout.
+		 */
+		private NetDonateplayInfoModel[] parseRankingItems(JSONArray data) {
+			Gson gson = GameModel.getGson();
+			return gson.fromJson(data.optJSONArray(1).toString(),
+					NetDonateplayInfoModel[].class);
 		}
 
 		// 得到我的排名数据返回
@@ -73,10 +114,7 @@
 			JSONArray data = (JSONArray) msg.obj;
 			int resultCode = data.optInt(0);
 			if (0 == resultCode) {
-				Gson gson = GameModel.getGson();
-				NetDonateplayInfoModel[] itemModels = gson.fromJson(data.optJSONArray(1).toString(),
-						NetDonateplayInfoModel[].class);
-				getViewInterface().setMyData(itemModels);
+				getViewInterface().setMyData(parseRankingItems(data));
 			}else if (1 == resultCode) {
 				getViewInterface().setNoData();
 			}else if (-1 == resultCode) {
@@ -92,10 +130,7 @@
 			JSONArray data = (JSONArray) msg.obj;
 			int resultCode = data.optInt(0);
 			if (0 == resultCode) {
-				Gson gson = GameModel.getGson();
-				NetDonateplayInfoModel[] itemModels = gson.fromJson(data.optJSONArray(1).toString(),
-						NetDonateplayInfoModel[].class);
-				getViewInterface().setTopData(itemModels);
+				getViewInterface().setTopData(parseRankingItems(data));
 			}else if (-1 == resultCode) {
 				ToastMgr.getInstance().showToast("非法操作");
 			}
